In toggleReaction, the search for the currently selected reaction is hard to read. It uses a hand-rolled loop over an iterator with a `while (true)`, an `Object` placeholder and a cast after the loop. The single-choice rule ("clear the old selection, then select the new one") is buried in that bookkeeping. The search should read as plainly as the rule it serves, and tapping a reaction must behave exactly as it does today.

When the tapped reaction is not already selected, toggleReaction has to find the reaction that is selected now, so it can clear it before selecting the new one. Today it does that inside the method body. It declares `Object obj = null`, pulls an Iterator from `mutableReactions.values()`, and loops with `while (true)`. Inside the loop it checks `hasNext` by hand, breaks out when it finds a selected entry, and only afterwards casts `obj` to Reaction as `oldReaction`. That is about a dozen lines of control flow for one lookup. The raw `Map` also means the loop body needs a cast of its own.

I want the lookup to be a small private static helper that takes the map and returns the first selected Reaction, or null. Inside, a for-each over `values()` with an early return does the same scan without the manual iterator, the `while (true)` or the placeholder. toggleReaction then reads as a single line, `Reaction oldReaction = findSelectedReaction(mutableReactions)`. That line sits right under the comment that explains the single-choice rule, and the null check and the two puts that follow stay exactly as they are. Folding the clear-and-put into the loop itself would be possible, but writing into the map while iterating its values is something I would rather not reason about. Separating the find step from the put step keeps the current order of operations. I am also leaving the already-selected branch alone. It stores its map in the state through a different call than the other branch does, so merging the two paths would change what the state holds, and that is not a refactor.

The behaviour is unchanged because the helper walks the same `values()` view in the same order and stops at the same first selected entry. Take a working copy of {A: selected, B: unselected} and a tap on B. The old loop leaves `obj` as A. The helper returns A. In both cases A is then stored unselected and B selected. Take {A: unselected, B: unselected} and a tap on A. The old loop runs out with `obj` still null, and the helper falls through to `return null`. Either way, A is simply selected. If a map somehow held two selected entries, both versions clear only the first in iteration order, so not even that unusual case changes.

The helper is private and static, so nothing outside the class changes. Callers such as the dashboard view model that call `message.toggleReaction(reaction)` see the same reactionsState values as before. The Iterator import goes unused, but leaving it is harmless and keeps this change to the two places that matter.

A test should pin down the three cases above against getReactions. Tapping an unselected reaction while another is selected must leave exactly one selected. Tapping with none selected must select only the tapped one. Tapping the selected one must leave none selected. In every case the committed map must stay untouched until replaceReactions, so that restoreReactions still returns to it.

@@ -154,22 +154,10 @@
             this.reactionsState.setValue(n0_2.t(mutableReactions));
             return;
         }
-        // Only one reaction can be selected, so the previously selected one is cleared first
-        Object obj = null;
+        // Only one reaction can be selected, so the previously selected one is cleared first.
         // The scan stops at the first selected entry. Example: with A selected and B not, tapping
         // B unselects A here and then selects B below.
-        Iterator it = mutableReactions.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Reaction) next).isSelected()) {
-                obj = next;
-                break;
-            }
-        }
-        Reaction oldReaction = (Reaction) obj;
+        Reaction oldReaction = findSelectedReaction(mutableReactions);
         if (oldReaction != null) {
             mutableReactions.put(oldReaction.getEmoji(), oldReaction.unselected());
         }
@@ -195,4 +183,16 @@
     public final void setBusy(boolean z) {
         this.busyState.setValue(Boolean.valueOf(z));
     }
+
+    // Returns the first selected reaction in the map's iteration order, or null when none is
+    // selected.
+    private static Reaction findSelectedReaction(Map reactions) {
+        for (Object value : reactions.values()) {
+            Reaction candidate = (Reaction) value;
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
